The registration model stores each of the user's choices, brand, brand version, colour and seat count, as an ID plus a display name, and colour also carries a value. Every field has its own setter, so callers set the pieces one at a time and can leave them mismatched. Worse, switching to another brand leaves the old brand's version in place. I want one call per choice that records all of its parts together. Choosing a different brand should also forget the previously chosen version, so the model never describes a version of the wrong brand.

Right now the class offers only single-field accessors. A brand choice is stored in two fields, `brand` and `brandName`, so a caller has to call `setBrand` and `setBrandName` one after the other. The version is another pair, `brandVersion` and `brandVersionName`. Colour is a triple: `carColorID`, `carColorName`, `carColorValue`. The seat count is `seatType` plus `seatTypeName`. The comment above `carColorName` admits that nothing keeps the colour fields consistent, and the same holds for the other pairs. Any caller that forgets one setter, or sets them from different sources, ends up with an ID that disagrees with its name. The model then travels through the Parcel that way.

The brand and version pairs have a further problem. A version only makes sense for the brand it belongs to. If someone picks brand 3, then version 12, and then goes back and picks brand 5, the usual sequence is `setBrand(5)` and `setBrandName(...)`. After that, `brandVersion` is still 12 and `brandVersionName` still names a version of brand 3. Nothing in the class notices. Whatever reads the model afterwards sees a brand 5 car with a brand 3 version.

So the feature is one method per choice that takes all the parts of that choice at once. `selectBrand(int, String)` sets the brand ID and name. If the ID differs from the current `brand`, it also resets `brandVersion` to 0 and `brandVersionName` to null. Those are the same values the no-argument constructor leaves, so they already mean "nothing chosen". `selectBrandVersion(int, String)` sets the version pair. `selectCarColor(int, String, String)` sets all three colour fields. `selectSeatType(int, String)` sets the seat pair.

I keep the existing setters exactly as they are. A bean-style model like this is probably filled field by field by JSON mapping or by other screens, and `setBrand` suddenly clearing the version would change what those callers get. The new methods sit beside the setters and are opt-in. I also considered a check inside each setter that compares the ID with the name. That cannot work, because the class has no lookup from ID to name, and it would only reject data rather than help callers store it correctly.

The Parcel layout is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same fourteen fields in the same order after the `BaseModel` state. No new field is added, so the warning about keeping both methods in step has nothing new to cover. The new methods only assign existing fields.

The "same brand" case needs care. If the brand passed in equals the current `brand`, the version is kept. This way a screen that re-submits the current brand, for example to refresh the name, does not wipe the user's version. The comparison is on the int ID, not on the name, because the ID is what identifies the brand; a name could differ only in wording. One quirk follows from this. Calling `selectBrand(0, name)` on a fresh model does not clear anything, but on a fresh model there is nothing to clear. The colour comment has to change, because it would otherwise still say that nothing keeps the three fields consistent. It should instead point to `selectCarColor` and note that the single-field setters still do no checking.

Two worked examples show the difference. Start with brand 3 and version 12 with a name, then switch to brand 5. Today, using the setters, the model ends with `brand` 5, the new brand name, `brandVersion` 12 and the old version name. With `selectBrand(5, name)` it ends with `brand` 5, the new name, `brandVersion` 0 and `brandVersionName` null. For the second example, start from the same state and call `selectBrand(3, name)`. Now `brandVersion` stays 12 and the version name is kept.

A test should cover three things. First, switching brands clears both version fields. Second, re-selecting the same brand keeps them. Third, each `select...` method sets every field of its group, for instance `selectCarColor` filling ID, name and value together. It is also worth writing a model built with the new methods to a Parcel and reading it back through `CREATOR`, to confirm the round trip still gives the same values.

@@ -28,8 +28,9 @@
     private int carColorID;//车辆颜色ID
 
     /**
-     * Colour is held as an ID, a name and a value in three separate fields; nothing here keeps
-     * them consistent.
+     * Colour is held as an ID, a name and a value in three separate fields. selectCarColor sets
+     * all three together; the single-field setters still change one field without checking the
+     * others.
      */
     private String carColorName;
 
@@ -93,6 +94,28 @@
         this.brandVersionName = brandVersionName;
     }
 
+    /**
+     * Records a brand picked by the user, keeping ID and name together. A version belongs to one
+     * brand, so picking a different brand clears the version ID and name; picking the same brand
+     * again keeps them.
+     */
+    public void selectBrand(int brand, String brandName) {
+        if (this.brand != brand) {
+            this.brandVersion = 0;
+            this.brandVersionName = null;
+        }
+        this.brand = brand;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Records a version picked by the user, keeping its ID and name together.
+     */
+    public void selectBrandVersion(int brandVersion, String brandVersionName) {
+        this.brandVersion = brandVersion;
+        this.brandVersionName = brandVersionName;
+    }
+
     public int getCarColorID() {
         return carColorID;
     }
@@ -117,6 +140,15 @@
         this.carColorValue = carColorValue;
     }
 
+    /**
+     * Records a colour picked by the user, setting its ID, name and value in one call.
+     */
+    public void selectCarColor(int carColorID, String carColorName, String carColorValue) {
+        this.carColorID = carColorID;
+        this.carColorName = carColorName;
+        this.carColorValue = carColorValue;
+    }
+
     public int getSeatType() {
         return seatType;
     }
@@ -130,6 +162,14 @@
     }
 
     public void setSeatTypeName(String seatTypeName) {
+        this.seatTypeName = seatTypeName;
+    }
+
+    /**
+     * Records a seat count picked by the user, keeping its ID and name together.
+     */
+    public void selectSeatType(int seatType, String seatTypeName) {
+        this.seatType = seatType;
         this.seatTypeName = seatTypeName;
     }
 
